The adjust handles of the rounded-and-cut rectangle cannot be used to edit the shape. The handle for the cut corner is reported far from the corner it controls, on a wide shape even below the shape, and the one for the rounding lies inside it. A handle position also cannot be turned back into an adjustment value. Both handles should sit on the top edge where the rounding ends and the cut starts. Callers should be able to drag either one horizontally, within the existing limits, and read the resulting values back to rebuild the shape. The outline for given values must not change.

The shape has two adjustment values, and getAdjustHandles is the place where they become something a user can grab. At present it places the first handle at (x1, x1) and the second at (x2, x2). Using the same number for both coordinates is the first problem, because x1 and x2 are horizontal positions derived in update, and only by accident would either be a sensible vertical one.

The example size in update's own comment shows it. With x=400, y=200 and both values at 16667, the shorter side is 200, so x1 is 33.334, y1 is 33.334 and x2 is 366.666. The first handle is therefore reported at (33.334, 33.334), inside the body of the shape. The second is reported at (366.666, 366.666), which is about 167 units below a shape that is only 200 high. Nobody can associate that point with a cut in the top-right corner.

The second problem is that the handles are a one-way street. They carry the current value and the limits 0 and 50000, but adj1 and adj2 are private fields, and neither handle says how a new position maps to a new value. An editor would have to copy the formula from update and invert it, including the detail that the cut is measured from the right edge. That knowledge belongs here, next to the forward calculation.

For the positions I put both handles at height 0, so they become (x1, 0) and (x2, 0). Those are the two points on the top edge where the rounding ends and the cut begins, so each handle lies on the feature it controls. With the example above the new lines give (33.334, 0) and (366.666, 0). Placing the second handle at the lower end of the cut, (x, y1), would also be on the corner, but then one handle would move sideways and the other up and down, and both values are more naturally read along the same edge.

Since both handles live on the top edge, a drag only needs a horizontal position. I therefore take a handle index and one coordinate, not a full point. Accepting a vertical coordinate and ignoring it would suggest an influence it does not have. The index follows the order of the handle list, and I give the two positions public names so a caller does not have to write bare 0 and 1.

The inverse is simple for the rounding: the position is the radius, so the value is the position times 100000 divided by the shorter side. On the 400 by 200 shape, dragging the first handle to 50 gives 25000, and update then yields an x1 of exactly 50. For the cut, the length is x minus the position. Dragging the second handle to 320 gives a length of 80 and a value of 40000; update then makes y1 80 and x2 320, so the handle ends up where it was dropped.

Positions beyond the range have to stop at the limits and not be stored raw. Dragging the first handle to 150 on the same shape works out to 75000, which is held at 50000 and leaves x1 at 100. Dragging it to a negative position gives 0. For the second handle, a position of 100 computes to 150000, is also held at 50000, and leaves x2 at 300. Without clamping at this point the outline would still look right, because update clamps as well, but the value handed out afterwards would be out of range.

That argues for one clamp and one scale shared by both directions. Today update writes the clamp twice as nested conditionals, and the limits appear again as literals on each handle. I keep the same comparisons in a single helper, name the limits and the scale as constants, and add a pair of conversions, value to length and length to value. The arithmetic for x1 and y1 is the same multiplication and division as before, so x2, x3 and x4 come out the same for any given values.

I make the constants int on purpose. The handle setters are called with the int literals 0 and 50000 today, and an int constant is accepted wherever those literals are. In the clamp they widen to double without any cast, and the division by the scale is still a floating-point one because the adjustment value is a double.

A shape with no extent needs care. If the shorter side is 0, dividing by it gives infinity or NaN, and no position on such a shape says anything about a percentage. In that case I keep the current value instead of writing a meaningless one. An index that matches neither handle is a programming error, so I throw IllegalArgumentException before update is reached, and neither value is altered.

The order of calls matters too. The fields are only filled by update, and the header comment tells callers to run it first. The drag reads x, y and the stored adjustment value, not the derived fields, so it works even when they are stale, and it runs update itself before returning. A caller can ask for handles or paths right afterwards without remembering an extra step. I extend the header comment to say so.

Reading the result back is the last gap. The handles do carry the values, but a caller wanting to store or rebuild the shape wants them by name, so I return a small map using ADJ1_KEY and ADJ2_KEY, the same keys the Map constructor reads. It holds the stored values as they are, not clamped copies. A shape created with 60000 and never dragged still reports 60000, which matches what its handle carries, and dragging one handle leaves the other's stored value alone. The map is built fresh each time, so altering it does not touch the shape.

For existing callers the visible difference is confined to the handles' vertical coordinate. Their order, horizontal positions, raw values and limits stay as they are. I know that ShapeFactory registers this class under "SnipRoundRect", and that depends on nothing I touch. Code that draws or hit-tests the handles probably just uses the reported point and benefits, but anything that compensates for the old vertical position would still have to be checked.

Tests should fix the 400 by 200 case: both handles at height 0 with the default values, then drags to 50 and 320 giving 25000 and 40000 and the handles returning at those positions. They should also cover both limits for each handle, a zero-sized shape keeping its values, an unknown index being refused, and the returned map producing the same handles when a new shape of the same size is built from it. A tall shape such as 100 by 300 is worth including, because there the width is the shorter side and both handles may meet at 50 but never cross.

@@ -3,7 +3,8 @@
  * top-right corner is cut diagonally by adj2. The constructors only store the values. update
  * clamps both to 0..50000 and derives the corner radius x1, the cut fields y1 and x2, and the x3
  * and x4 values that getPath uses. getPaths, getAdjustHandles and getPath read those fields, so
- * update must run first.
+ * update must run first. dragAdjustHandle turns a handle position back into adj1 or adj2 and runs
+ * update itself. getAdjustValues returns both values under the keys the Map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,11 +21,13 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 左上角为圆角、右上角为切角的矩形
+ * 左上角为圆角、右上角为切角的矩形，
+ * 两个调整柄位于上边缘，可水平拖动
  */
 public class TwoAdjustShape extends Shape {
 
@@ -33,6 +36,15 @@
 
 	public static final double DEFAULT_ADJ1 = 16667;
 	public static final double DEFAULT_ADJ2 = 16667;
+
+	// Positions of the two handles in the list getAdjustHandles returns.
+	public static final int ROUND_HANDLE = 0;
+	public static final int SNIP_HANDLE = 1;
+
+	// The limits of both values, and the value that would stand for the whole shorter side.
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 50000;
+	private static final int ADJ_SCALE = 100000;
 
 	private double adj1 = DEFAULT_ADJ1;
 	private double adj2 = DEFAULT_ADJ2;
@@ -67,24 +79,48 @@
 	}
 
 	/**
-	 * The two handles sit at (x1, x1) and (x2, x2) and carry the raw adj1 and adj2 together with 0
-	 * and 50000, the limits update uses.
+	 * The two handles sit on the top edge, at (x1, 0) where the rounding ends and at (x2, 0) where
+	 * the cut starts. They carry the raw adj1 and adj2 together with 0 and 50000, the limits update
+	 * uses.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
-		AdjustableShape handle1 = new AdjustableShape(x1, x1);
-		handle1.setAdj1(adj1);
-		handle1.setAdj2(0);
-		handle1.setAdj3(50000);
-		handles.add(handle1);
-
-		AdjustableShape handle2 = new AdjustableShape(x2, x2);
-		handle2.setAdj1(adj2);
-		handle2.setAdj2(0);
-		handle2.setAdj3(50000);
-		handles.add(handle2);
+		handles.add(createHandle(x1, adj1));
+		handles.add(createHandle(x2, adj2));
 
 		return handles;
+	}
+
+	private AdjustableShape createHandle(double handleX, double adj) {
+		AdjustableShape handle = new AdjustableShape(handleX, 0);
+		handle.setAdj1(adj);
+		handle.setAdj2(MIN_ADJ);
+		handle.setAdj3(MAX_ADJ);
+		return handle;
+	}
+
+	/**
+	 * Moves ROUND_HANDLE or SNIP_HANDLE along the top edge to handleX, measured from the left edge,
+	 * and updates the shape. A position out of range stops at the nearest limit.
+	 */
+	public void dragAdjustHandle(int index, double handleX) {
+		if (index == ROUND_HANDLE) {
+			adj1 = toAdj(handleX, adj1);
+		} else if (index == SNIP_HANDLE) {
+			// The cut is measured from the right edge, so it grows as the handle moves left.
+			adj2 = toAdj(x - handleX, adj2);
+		} else {
+			throw new IllegalArgumentException("Unknown adjust handle: " + index);
+		}
+		update();
+	}
+
+	/** The raw adj1 and adj2 under ADJ1_KEY and ADJ2_KEY, in a new map. */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(ADJ1_KEY, adj1);
+		values.put(ADJ2_KEY, adj2);
+		return values;
 	}
 
 	public List<ConnectionSite> getPathCommands() {
@@ -125,16 +161,31 @@
 
 	@Override
 	public void update() {
-		// 将调整值限制在 0 到 50000 之间
-		double adj1Fit = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		double adj2Fit = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
 		// Both sizes are measured against the shorter side, so 50000 gives at most half of it.
 		// With x=400, y=200 and both values at 16667, x1≈33.3, y1≈33.3 and x2≈366.7.
-		x1 = adj1Fit * Math.min(x, y) / 100000;
-		y1 = Math.min(x, y) * adj2Fit / 100000;
+		x1 = toLength(adj1);
+		y1 = toLength(adj2);
 		x2 = x + 0 - y1;
 		x3 = x1 * 29289 / 100000;
 		x4 = (x2 + x) / 2;
 	}
 
+	// 将调整值限制在 0 到 50000 之间
+	private static double clampAdj(double adj) {
+		return adj < MIN_ADJ ? MIN_ADJ : adj > MAX_ADJ ? MAX_ADJ : adj;
+	}
+
+	private double toLength(double adj) {
+		return clampAdj(adj) * Math.min(x, y) / ADJ_SCALE;
+	}
+
+	// The inverse of toLength. A shape without extent gives no value, so current is kept.
+	private double toAdj(double length, double current) {
+		double side = Math.min(x, y);
+		if (side <= 0) {
+			return current;
+		}
+		return clampAdj(length * ADJ_SCALE / side);
+	}
+
 }
